The list of booked room texts that the adapter hands out for printing depends on what has been drawn on screen. A room whose row has not been bound yet is missing, and entries come in the order rows were first bound. A printed booking can therefore silently leave out rooms.

Asking for the room texts should give one entry for every booked room, in room order, with the same wording the rows use, whatever has been drawn. It should be a complete result at the moment of asking, using the current currency settings, and not a list that keeps growing afterwards.

The root of the problem is that `setRoomData` does two jobs. It fills the text views of a holder, and as a side effect it records the label and price in `roomsString`. `getRoomsString` then simply returns that field. So the data a caller gets is a by-product of drawing, and its own comment admits that it holds entries only for rows that have been bound.

That matters because of who asks. Both the hotel trip screen and the print preview screen pass the result of `getRoomsString` straight into `printBean.setBookedRooms`. A RecyclerView binds rows during layout and only as it needs them, so a call made before the first layout pass gets an empty list, and a call made while some rows are still off screen gets a partial one. Nothing signals the gap: the printout just has fewer rooms than the booking.

Everything needed for the full answer is already held by the adapter. The count is in `rooms`, the price string is in `hotelRoomPrice`, and the label depends only on the room number and on whether there is more than one room. The only thing the present code takes from the holder is its adapter position, which is another way of saying the room number. There is no real reason for the entries to wait for a bind.

I therefore want to separate working out the texts from showing them. One method, `buildBookedRoom`, takes a room number counted from 1 and returns a small private value, `BookedRoom`, with the label and the formatted price. Binding asks for the room at `position + 1` and writes its two texts to the views. `getRoomsString` walks from 1 to `rooms` and collects one entry for each. Both paths share the same wording rules, so the paper and the screen cannot drift apart.

The obvious smaller fix would be to fill `roomsString` in the constructor and leave the rest alone. I don't like it for two reasons. It would move the price parsing into construction, so a price that is null or not a number would fail there even for an adapter that is never shown or asked for its texts. It would also freeze the price text, while `CURRENCY_INDICATOR` and `ZERO_DECIMALS`, which feed the formatting, are members that the constructor assigns under the same names a caller might still set later.

That second point also shows a lesser flaw in recording on bind. If the indicator changes and a row is bound again, the new text differs from the old one, so the `contains` check lets it in and the list ends up with two entries for the same room. Building the entries when they are asked for removes that case, because each room is visited exactly once. The `contains` check has nothing left to guard against and goes away with the field.

Take three rooms, a price of "120.5" and the indicator "$", and suppose that the room text is "Room", that digits are left as they are and that the price formats as 120.50. If only the first two rows have been bound, the present code returns two entries, "Room 1:  $120.50" and "Room 2:  $120.50". If row 3 happens to be bound first, its entry leads the list. Under the new code the call returns the entries for rooms 1, 2 and 3 in that order in both situations, and also when nothing has been bound at all.

The double space in those entries is deliberate on my part. The label for several rooms already ends in a colon and a space, and the entry adds another space before the price. It looks odd, but it is what reaches the print data today, and tidying it is a separate decision. With a single room the label has no number and no trailing space, so the entry under the same assumptions is "Room: $120.50", before and after. The only difference there is that it no longer needs the row to be bound first.

The returned list changes character, and callers can notice that. Today every call gives the same list object, which goes on filling as rows are bound. In future each call gives a fresh list that is complete from the start and does not change later. A caller that took the list early and counted on it filling up gets all the entries immediately, so it loses nothing. A caller that altered the list and expected the alteration to persist in the adapter would be affected, but handing the list to a print bean is probably all that happens.

The other visible difference is when a bad price fails. `Double.valueOf` throws on null or on text that isn't a number, and at present that happens only on a bind. Since the entries now need the price, asking for them will throw in the same way when there is at least one room. I think that is right: the alternative is to print a booking with rooms quietly missing. Because the price is formatted inside the per-room work, a booking with zero rooms still yields an empty list without touching the price string.

Parsing the price again for each room is a little repetitive, since all rooms share it. The present code already does so on every bind, and the number of rooms in a booking is probably small, so I prefer the simple shape to keeping a stored value that would have to be refreshed whenever the currency settings change.

In binding I switch from `holder.getAdapterPosition()` to the `position` argument. During a bind the two refer to the same row, and the argument is the plainer source. It also means that `setRoomData` needs only a holder and finished texts, with no knowledge of numbering. The comments that describe recording on bind, the live list and the parsing on every bind all become untrue, so they have to be rewritten alongside the code, as does the summary at the top.

Tests should pin down the case that fails today: construct the adapter with three rooms, bind nothing, and expect three entries in room order. Beyond that, binding the last row first must not affect the order, a second call must return equal contents without duplicates, and one room must give a single unnumbered entry. Zero rooms should give an empty list even with an unusable price. A final check worth having is that the label and price written to a bound holder, joined by one space, equal the entry at the same index.

@@ -1,9 +1,9 @@
 /*
  * Lists a number of booked rooms, each row showing a room label and the same per-room price. The
  * constructor stores the price string, the currency indicator, the zero-decimals flag and the row
- * count. Each bind runs setRoomData, which builds the label from the row number and parses, rounds
- * and formats the price. It writes both to the holder's text views and records the pair in
- * roomsString, which getRoomsString returns.
+ * count. buildBookedRoom works out the texts of one room: it builds the label from the room number
+ * and parses, rounds and formats the price. Each bind writes those texts to the holder's text
+ * views, and getRoomsString collects them for every booked room, bound or not.
  */
 package com.telvetia.pririlin.ui.home.hotel.hoteldetail.booking.adapters;
 
@@ -41,7 +41,6 @@
     private String checkInDate;
     private String checkOutDate;
     private float currencyMultiple;
-    private List<String> roomsString = new ArrayList<>();
 
     public HotelInfoBookedRoomsAdapter(Context context,
                                        String hotelRoomPrice,
@@ -55,7 +54,8 @@
         mContext = context;
         this.checkInDate = checkInDate;
         this.checkOutDate = checkOutDate;
-        // The row count comes straight from noOfRooms and getItemCount returns it unchanged.
+        // The row count comes straight from noOfRooms and getItemCount returns it unchanged;
+        // getRoomsString builds one entry for each of these rooms.
         rooms = noOfRooms;
         this.hotelRoomPrice = hotelRoomPrice;
         CURRENCY_INDICATOR = currencyIndicator;
@@ -64,30 +64,31 @@
         this.ZERO_DECIMALS = zeroDecimals;
     }
 
-    private void setRoomData(final MyViewHolder holder) {
-        String roomsTV = "";
+    /**
+     * Works out the texts of one room, counting from 1. The rows on screen and the entries of
+     * getRoomsString both come from here, so their wording always agrees.
+     */
+    private BookedRoom buildBookedRoom(int roomNumber) {
+        String roomLabel;
         // Example: with 3 rooms the second row reads the room text, a space, the converted numeral
         // for 2 and ": "; a single room gets the room text and ":" with no number.
         if (rooms > 1) {
-            roomsTV = mContext.getString(R.string.num_room) + " " + ConvertNumerials.numerialConversion(mContext, String.valueOf(holder.getAdapterPosition()+1)) + ": ";
+            roomLabel = mContext.getString(R.string.num_room) + " " + ConvertNumerials.numerialConversion(mContext, String.valueOf(roomNumber)) + ": ";
         } else {
-            roomsTV =  mContext.getString(R.string.num_room) + ":";
+            roomLabel = mContext.getString(R.string.num_room) + ":";
         }
-        holder.tvRoom.setText(roomsTV);
 
-        // The price string is parsed on every bind; Double.valueOf throws if it is null or not a
-        // number, and every row shows this same value.
+        // The price string is parsed each time a room is built; Double.valueOf throws if it is
+        // null or not a number, and every room has this same value.
         Double roomPrice = MathUtils.convertToRoundedValue(Double.valueOf(hotelRoomPrice));
 
         String formattedPrice = CURRENCY_INDICATOR + ConvertNumerials.decimalConversion(mContext, StringUtils.getPriceFormattedStringWithDecimal(roomPrice, ZERO_DECIMALS));
-        holder.tvRoomAmount.setText(formattedPrice);
-        // Each row's entry is added once, so scrolling back or rebinding a row does not repeat it.
-        String roomEntry = roomsTV + " " + formattedPrice;
-        // With several rooms each label carries its row number, so every row adds its own entry;
-        // entries appear in the order rows are first bound.
-        if (!roomsString.contains(roomEntry)) {
-            roomsString.add(roomEntry);
-        }
+        return new BookedRoom(roomLabel, formattedPrice);
+    }
+
+    private void setRoomData(final MyViewHolder holder, BookedRoom bookedRoom) {
+        holder.tvRoom.setText(bookedRoom.label);
+        holder.tvRoomAmount.setText(bookedRoom.price);
     }
 
     @Override
@@ -96,10 +97,16 @@
     }
 
     /**
-     * Returns the live list, which holds entries only for rows that have been bound.
+     * Returns a new list with one entry for every booked room, in room order, whether or not its
+     * row has been bound. The entries use the currency settings in force at the time of the call,
+     * and the list does not change afterwards.
      */
     public List<String> getRoomsString() {
-        return roomsString;
+        List<String> roomEntries = new ArrayList<>();
+        for (int roomNumber = 1; roomNumber <= rooms; roomNumber++) {
+            roomEntries.add(buildBookedRoom(roomNumber).getEntry());
+        }
+        return roomEntries;
     }
 
     @Override
@@ -110,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        setRoomData(holder);
+        setRoomData(holder, buildBookedRoom(position + 1));
     }
 
 
@@ -127,4 +134,23 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The finished texts of one booked room.
+     */
+    private static class BookedRoom {
+        final String label;
+        final String price;
+
+        BookedRoom(String label, String price) {
+            this.label = label;
+            this.price = price;
+        }
+
+        // With several rooms the label already ends in a space, so the entry has two before the
+        // price.
+        String getEntry() {
+            return label + " " + price;
+        }
+    }
 }
